In the collage photo picker, the mark on a picked grid image does not last. It goes away when the image scrolls off screen and back, and when the user leaves an album and opens it again, even though the image is still in the selected strip and still counted. Deleting an image from the strip can also leave its grid mark in place. The grid should always show the current selection: marked exactly while a path is among the picks, and unmarked once its last copy is removed or everything is cleared.

Selection in this screen lives in one place, the selectedPaths list. The grid taps add to it, the strip's delete button removes from it, and clear-all empties it. The grid overlay, holder.selectedLayout, is only switched on inside the tap handler. ImageGridAdapter.getView inflates a fresh adapter_grid_image row on every call and ignores convertView, so every rebind starts from the layout's hidden overlay. Any rebind therefore throws the mark away: scrolling, a notifyDataSetChanged, or a new adapter from loadAlbumImages.

loadAlbumImages does try to carry selection forward. It collects the ids of current images whose isSelected flag is set and reapplies the flag to matching ids in the new query. Nothing in the tap handler ever sets isSelected, so that set is always empty. Even if it were filled, it only holds the images of the album that was open before, so coming back to an album after visiting another would still lose the marks. The flag is also never read when a row is drawn.

Here is an example with maxSelectCount 4. The user opens an album and taps image A. The overlay appears, the counter text reads "1", and A sits in the strip. After scrolling A out of view and back, getView inflates a new row and A shows no mark, while the strip and the count still include it. If the user goes back to the album list and reopens the album, the same thing happens through the new adapter. In the other direction, deleting A from the strip updates the list and the counter but never touches the grid, so the row drawn earlier keeps its mark until something rebinds it.

I want the overlay to follow from selectedPaths and nothing else. In getView, right after the overlay view is looked up, I show it when selectedPaths contains that image's path. I only ever switch it to VISIBLE and never force another state. The tap handler already relies on the inflated overlay starting hidden, and this way I make no assumption about whether the layout uses GONE or INVISIBLE. With that in place, the clear-all handler's existing imageAdapter.notifyDataSetChanged() already wipes the marks correctly, so there I only mend the comment. The strip's delete handler needs a grid refresh after it updates the counter. imageAdapter can only be null if no album with an existing image has ever been opened, and then the strip is empty anyway, but I check it before notifying.

For loadAlbumImages I drop the id-based carry-over and set isSelected from whether selectedPaths holds the row's path. I copy the list into a HashSet of strings once, so the per-row lookup stays cheap for big albums. The HashSet import is still used by the album scan. The imageProjection comment says _ID is used to carry selection flags, which will no longer be true, so I reword it.

I considered setting isSelected on the tapped Image and drawing the overlay from that flag. That would be a second copy of the selection, and every removal path would have to keep it in step. A duplicate pick is a real case, since tapping the same image twice adds its path twice. Deciding by contains on selectedPaths handles it: removing one copy from the strip leaves the other, and the grid mark correctly stays until the last copy goes. I also leave the duplicate-add behaviour, the limit check on the counter text and the counter updates alone. They are outside this problem.

Under the new lines, scrolling A back into view shows its mark, and so does reopening its album from the list. Deleting A from the strip refreshes the grid, and A comes back unmarked. If A had been tapped twice, deleting one copy leaves the mark, and deleting the second clears it. Clear-all unmarks everything. A test should pick an image, force a rebind, and check that the overlay is visible. It should then remove the path through the strip and check that the overlay is hidden, and check that a doubly picked path keeps its mark after a single removal.

@@ -76,8 +76,8 @@
      */
     private final String[] projection = {MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA};
     /**
-     * Columns for the per-album image query; _ID becomes Image.id, which loadAlbumImages uses to
-     * carry selection flags from one load to the next.
+     * Columns for the per-album image query; _ID becomes Image.id, while the data path is matched
+     * against selectedPaths to decide each image's selection flag.
      */
     private final String[] imageProjection = {MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA};
     Activity activity = this;
@@ -145,6 +145,8 @@
                 if (selectedPaths != null && selectedPaths.size() > 0) {
                     selectedPaths.clear();
                     selectedAdapter.notifyDataSetChanged();
+                    // The grid draws its overlays from selectedPaths, so refreshing it after the
+                    // clear removes every mark.
                     imageAdapter.notifyDataSetChanged();
                     // Counter and text are reset together so the Next check sees "0" and the grid
                     // limit check starts again from zero.
@@ -302,17 +304,10 @@
     }
 
     private void loadAlbumImages(String albumName) {
-        // Collects the ids of current images that are flagged selected and still exist on disk,
-        // then reapplies the flag to rows with the same id in the new query.
-        HashSet<Long> selectedImageSet = new HashSet<Long>();
-        if (images != null) {
-            int imgSize = images.size();
-            for (int i = 0; i < imgSize; i++) {
-                Image item = images.get(i);
-                if ((new File(item.path)).exists() && item.isSelected)
-                    selectedImageSet.add(item.id);
-            }
-        }
+        // Selection lives in selectedPaths, so an image is flagged selected when its path is
+        // there; this keeps the flag right when the user comes back to an album picked from
+        // before.
+        HashSet<String> selectedPathSet = new HashSet<String>(selectedPaths);
         // Same newest-first order as the album scan: ascending by DATE_ADDED, read from the last
         // row backwards.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " =?", new String[]{albumName}, MediaStore.Images.Media.DATE_ADDED);
@@ -325,7 +320,7 @@
                 long id = cursor.getLong(cursor.getColumnIndex(imageProjection[0]));
                 String name = cursor.getString(cursor.getColumnIndex(imageProjection[1]));
                 String path = cursor.getString(cursor.getColumnIndex(imageProjection[2]));
-                boolean isSelected = selectedImageSet.contains(id);
+                boolean isSelected = selectedPathSet.contains(path);
                 // Only images whose file exists reach the grid, so the grid can show fewer items
                 // than the album count.
                 if ((new File(path)).exists())
@@ -603,6 +598,12 @@
             ImageGridHolder holder = new ImageGridHolder();
             holder.imageView = view.findViewById(R.id.imageView);
             holder.selectedLayout = view.findViewById(R.id.selectedLayout);
+            // Rows are inflated fresh on every call, so the overlay is restored from selectedPaths;
+            // otherwise a picked image loses its mark when it scrolls out and back or when its
+            // album is reopened.
+            if (selectedPaths.contains(images.get(position).path)) {
+                holder.selectedLayout.setVisibility(View.VISIBLE);
+            }
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -669,6 +670,11 @@
                         // see the reduced count.
                         selectedCount--;
                         selectedCountText.setText("" + selectedCount);
+                        // The grid draws its overlays from selectedPaths, so it is refreshed to
+                        // drop the mark of an image whose last copy was just removed.
+                        if (imageAdapter != null) {
+                            imageAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             });
